When a slot mode test fails, the failure says very little about what went wrong. A missing completion shows up as an index error rather than a failed check. A missing cursor or result bundle shows up as a null pointer error. A wrong row count prints only two numbers. A repeated completion id prints only two sets, so the duplicate is hidden. Each failure should say which smc id, row or column was involved and what the service actually produced. The test without a provider should also confirm that the help package is still listed.

Today the helper `ask` waits until at least one GET_SMC_COMPLETE has been sent and then takes element 0 of that list. If the wait gives up without a completion, the next thing to fail is `get(0)` on an empty list. That reports an index error with no mention of the smc id or of the missing broadcast. The id check that follows is a bare `assertEquals(smcId, ...)`. Its message is only expected and actual, with nothing saying it concerns the completion intent.

`assertRows` queries the smc table and goes straight to `rows.getCount()`. A content resolver query can hand back a null cursor when nothing answers the URI, so a broken provider install would show up as a NullPointerException inside the try block. The count check prints "expected:<2> but was:<3>" and nothing about which rows are there. For a test whose point is to check that a header row and a help function row are written, the rows themselves are what a reader needs. The column checks after that are all bare as well. A failure on `rows.getString(4)` reads "expected:<false> but was:<true>", and the reader has to work out by position that it is the value column of the second row.

The user type test checks the package list with `assertTrue(result.getStringArrayList(...).contains(...))`. If the result bundle or the list is null, that is again a NullPointerException. If the list lacks the package, the failure is an AssertionError with no message at all, so the reader never sees what the list did hold.

The close-together test gathers completion ids into a `HashSet` and compares it with {7, 10, 11}. That is exactly the case the test exists for, where one id is sent twice. Suppose the completions carry 7, 10, 10. The set is {7, 10}, and the failure prints the two sets, so the duplicate 10 never appears in the output. The set comparison also lets a fourth completion pass unnoticed. The list [7, 10, 11, 7] collapses to the expected set, although the class comment says each id must come once.

The test without a provider only calls `ask` and relies on the completion id check. The file's header says every ask adds the help package to the result's package list, and nothing in that test confirms that this still happens when Settings2 is absent.

I want every one of these checks to name what it is checking, and to carry the data that would explain a failure. One option is to wrap each call in try/catch and rethrow with context. That would be noisy and unlike the rest of the file. JUnit's assertions already take a leading message string, so the natural fix is to use the message overloads and add `assertFalse` and `assertNotNull` for the two places where a null or empty value currently escapes as a runtime error. This keeps the file's style: static assertion imports and short helpers next to the tests.

In `ask`, before taking element 0, I assert with `assertFalse` that the completion list is not empty, and the message names the smc id that got no GET_SMC_COMPLETE. The id comparison gains a message saying that the completion for that smc id carried the wrong id. I call `panel.sent(...)` three times, once more than the method does now, rather than storing the result in a local. Its declared type is probably a `List<Intent>`, but only its use shows that.

In `assertRows`, I first assert that the cursor is not null and name the URI in the message. Try-with-resources accepts a null resource, so the assertion runs before anything touches the cursor. The count check gets a message that lists every row. I add a small static `describe(Cursor)` that moves to position -1, walks the rows and prints each one as an array of its column strings, in the order of `COLUMNS`. The message string is built before `assertEquals` runs, so `describe` has already moved the cursor to the end. The existing `moveToFirst()` right after the count check resets it, so the column reads stay correct. Each column check then gets a short label such as "header row smc_id" or "help function row value". I update the `COLUMNS` comment so it also mentions the row dump.

With three rows, the failure would read roughly "rows written for smc id 7: [7, jp.co.velralio.advop.helpservice, Help settings, ...][...][...] expected:<2> but was:<3>", which shows immediately whether a header was written twice or a stray row appeared. With the correct two rows, nothing changes: the same values are compared in the same order, and only the messages are new.

For the package list I add a helper `assertPackageListed(smcId, result)`. It asserts that the result bundle is not null, then that the list under `KEY_PACKAGE_NAME_LIST` is not null, then that it contains the help package. The last message prints the list itself. The user type test uses it in place of its bare `assertTrue`, so that check is no weaker than before. The test without a provider keeps the `Bundle` that `ask` returns and calls the same helper, and I reword its comment to match. This is a new check, but it follows from the behaviour the class comment promises for every ask. It is also the case where a missing provider is most likely to disturb the ordered result.

In the close-together test I collect the ids into a list in the order `panel.sent` returns them. I assert that the list has three entries, with the list in the message, and then compare the set of them with the expected set of 7, 10 and 11, again with the list in the message. With completions 7, 10, 10, the set check now fails with "completion ids in send order: [7, 10, 10]" ahead of the two sets, so the repeated id is plain. The waitFor before it already waits for exactly three, so the size check normally passes at once. It only adds a guard against extra completions that arrive late, and that fits the comment's "once each". The comment stays true.

The imports need `assertFalse`, `assertNotNull` and `java.util.List`. `Set` stays in use for the expected ids. No test changes what it sends or what a passing run sees, and no name another file might use is touched. The only stricter outcomes are the package list check in the provider-less test and the exact completion count, and both rest on behaviour the class comment already states.

@@ -8,6 +8,8 @@
 package jp.co.velralio.advop.helpservice.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -34,7 +37,7 @@
     private static final Uri SMC = Uri.parse("content://" + Settings2Provider.AUTHORITY + "/smc");
     /**
      * assertRows reads these columns by index, so the order here fixes the indexes it uses: 0 is
-     * smc_id and 5 is order_number.
+     * smc_id and 5 is order_number. describe prints rows in this same order.
      */
     private static final String[] COLUMNS = { "smc_id", "package_name", "title", "default_value", "value", "order_number" };
 
@@ -63,26 +66,53 @@
         // Only the first completion is checked, so this fits a test's first ask; the later asks
         // use send and check the ids as a set.
         panel.waitFor(() -> !panel.sent(PrefSmcService.ACTION_GET_SMC_COMPLETE).isEmpty());
+        assertFalse("no GET_SMC_COMPLETE was sent for smc id " + smcId,
+                panel.sent(PrefSmcService.ACTION_GET_SMC_COMPLETE).isEmpty());
         Intent complete = panel.sent(PrefSmcService.ACTION_GET_SMC_COMPLETE).get(0);
-        assertEquals(smcId, complete.getLongExtra(PrefSmcService.KEY_SMC_ID, -1));
+        assertEquals("GET_SMC_COMPLETE for smc id " + smcId + " carried the wrong id",
+                smcId, complete.getLongExtra(PrefSmcService.KEY_SMC_ID, -1));
         return result;
+    }
+
+    /** Checks that the ordered result lists the help package, naming the smc id on failure. */
+    private void assertPackageListed(long smcId, Bundle result) {
+        assertNotNull("ask for smc id " + smcId + " returned no result extras", result);
+        ArrayList<String> packages = result.getStringArrayList(PrefSmcService.KEY_PACKAGE_NAME_LIST);
+        assertNotNull("result extras for smc id " + smcId + " have no package list", packages);
+        assertTrue("package list for smc id " + smcId + " lacks the help package: " + packages,
+                packages.contains("jp.co.velralio.advop.helpservice"));
+    }
+
+    /** Lists every row of the cursor in COLUMNS order, for failure messages. */
+    private static String describe(Cursor rows) {
+        StringBuilder text = new StringBuilder();
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            String[] values = new String[rows.getColumnCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = rows.getString(i);
+            }
+            text.append(Arrays.toString(values));
+        }
+        return text.toString();
     }
 
     private void assertRows(long smcId, String value) {
         try (Cursor rows = panel.app.getContentResolver().query(SMC, COLUMNS, null, null, null)) {
+            assertNotNull("the Settings2 provider returned no cursor for " + SMC, rows);
             // Exactly two rows: a header row with the smc id, the help package and order 0, then
             // the indented help function row with order 1, default "true" and the expected value.
-            assertEquals(2, rows.getCount());
+            assertEquals("rows written for smc id " + smcId + ": " + describe(rows), 2, rows.getCount());
             rows.moveToFirst();
-            assertEquals(smcId, rows.getLong(0));
-            assertEquals("jp.co.velralio.advop.helpservice", rows.getString(1));
-            assertEquals("Help settings", rows.getString(2));
-            assertEquals(0, rows.getInt(5));
+            assertEquals("header row smc_id", smcId, rows.getLong(0));
+            assertEquals("header row package_name", "jp.co.velralio.advop.helpservice", rows.getString(1));
+            assertEquals("header row title", "Help settings", rows.getString(2));
+            assertEquals("header row order_number", 0, rows.getInt(5));
             rows.moveToNext();
-            assertEquals("  Help function", rows.getString(2));
-            assertEquals("true", rows.getString(3));
-            assertEquals(value, rows.getString(4));
-            assertEquals(1, rows.getInt(5));
+            assertEquals("help function row title", "  Help function", rows.getString(2));
+            assertEquals("help function row default_value", "true", rows.getString(3));
+            assertEquals("help function row value", value, rows.getString(4));
+            assertEquals("help function row order_number", 1, rows.getInt(5));
         }
     }
 
@@ -96,7 +126,7 @@
 
         Bundle result = ask(7L, PrefSmcService.VALUE_SMC_TYPE_UP);
 
-        assertTrue(result.getStringArrayList(PrefSmcService.KEY_PACKAGE_NAME_LIST).contains("jp.co.velralio.advop.helpservice"));
+        assertPackageListed(7L, result);
         assertRows(7L, "false");
     }
 
@@ -123,17 +153,22 @@
         }
         panel.waitFor(() -> panel.sent(PrefSmcService.ACTION_GET_SMC_COMPLETE).size() == 3);
 
-        Set<Long> ids = new HashSet<>();
+        // Kept as a list in send order, so a failure shows which id came twice.
+        List<Long> ids = new ArrayList<>();
         for (Intent complete : panel.sent(PrefSmcService.ACTION_GET_SMC_COMPLETE)) {
             ids.add(complete.getLongExtra(PrefSmcService.KEY_SMC_ID, -1));
         }
-        assertEquals(new HashSet<>(Arrays.asList(7L, 10L, 11L)), ids);
+        assertEquals("completion ids in send order: " + ids, 3, ids.size());
+        Set<Long> expected = new HashSet<>(Arrays.asList(7L, 10L, 11L));
+        assertEquals("completion ids in send order: " + ids, expected, new HashSet<>(ids));
     }
 
     @Test
     public void withoutProviderTheCompletionStillComes() {
         // Settings2 is not installed, so there is no provider to write to, yet ask still gets a
-        // completion with id 9.
-        ask(9L, PrefSmcService.VALUE_SMC_TYPE_UP);
+        // completion with id 9 and the help package is still listed in the result.
+        Bundle result = ask(9L, PrefSmcService.VALUE_SMC_TYPE_UP);
+
+        assertPackageListed(9L, result);
     }
 }
